The test base can only return what the server has printed by the moment the console lines finish. Anything a plugin task prints a little later, for example after a database call, is missed, and the test fails or starts to flicker. Tests need a way to wait a short while for an expected message. Also, reading the output should never drop text the server writes while it is being read.

Today `run` sends each line to `server.console` and then takes `output.toString("UTF-8")` and calls `output.reset()`. This has two weaknesses for the tests built on it. First, it is a single snapshot. A line whose answer the plugin prints from another thread only lands in `output` after `run` has returned. Login and group work in Anbu probably goes through such tasks, since it touches the database. The answer then shows up in the next call's output, or not at all, and a check like `contains("[Vault] Pepe joins group vip2 in world")` depends on timing. Second, the stream can be written between `toString` and `reset`. Each call is synchronized on its own, but nothing holds the lock across both. Bytes written in that gap are wiped without ever being returned.

For the second weakness, I hold `ByteArrayOutputStream`'s own lock across the read and the reset. Its `write`, `toString` and `reset` all synchronize on the stream itself, so a `synchronized (output)` block around the pair keeps every write either before the snapshot or after the reset. `run` keeps its signature and still returns everything printed since the previous call, so existing callers get what they get today. The one difference is that nothing slips through anymore. I also adjust its comment to say so.

For the first weakness, I add a helper next to `poolAfterClose`, which is already the file's way of waiting on something asynchronous. It plays the lines through `run`, then keeps calling `run()` with no lines, appending what each call returns, until the collected text contains the expected string. It stops after 20 polls of 100 ms, the same two-second bound `poolAfterClose` uses, and returns everything it collected. Making the wait a separate opt-in method is better than making `run` itself always wait: most checks answer at once and would otherwise pay a delay. Some tests also rely on `run` returning immediately, for example reading `POOL` right after `start()`. Building on `run` instead of reading `output` directly means the locking lives in one place.

Edge cases: if the text is already in the first snapshot, the loop never sleeps. If it never arrives, the method returns after about two seconds with whatever came. The caller's `assertTrue(...contains(...))` then fails as usual and shows the real output, rather than the helper throwing its own error. Calling `run()` with no arguments plays nothing and only drains, so polling sends no extra console lines. The method is an instance method because `run` depends on the server's output stream. That differs from the static `poolAfterClose`, which only queries the database.

As an example, suppose "join Pepe" and the login are played, and the group message is printed about 300 ms later by a task. Today `run` returns only the join and login text, and the message is lost to that check. With the new helper, waiting for "joins group vip2", the first snapshot lacks it. Around the third poll the appended text contains it, and the call returns the join, login and group lines together. A test for this should assert on a message that is known to be printed late, and should show that the plain `run` result alone need not contain it.

@@ -78,13 +78,16 @@
         return start(OFFLINE, DB);
     }
 
-    /** Plays the console lines; returns what the server printed since the last call. */
+    /** Plays the console lines; returns what the server printed since the last call, none of it lost to a write in between. */
     protected String run(String... lines) throws Exception {
         for (String line : lines) {
             server.console(line);
         }
-        String printed = output.toString("UTF-8");
-        output.reset();
+        String printed;
+        synchronized (output) {
+            printed = output.toString("UTF-8");
+            output.reset();
+        }
         return printed;
     }
 
@@ -126,6 +129,16 @@
         return count;
     }
 
+    /** Plays the console lines, then keeps reading what the server prints until it holds the text, or after two seconds. */
+    protected String runUntil(String expected, String... lines) throws Exception {
+        StringBuilder printed = new StringBuilder(run(lines));
+        for (int i = 0; i < 20 && printed.indexOf(expected) < 0; i++) {
+            Thread.sleep(100);
+            printed.append(run());
+        }
+        return printed.toString();
+    }
+
     /** The first column of the first row. */
     static String value(String query, Object... values) throws SQLException {
         try (PreparedStatement st = prepare(query, values); ResultSet rs = st.executeQuery()) {
